When the proof picture list runs out while loading more, nothing tells the user. The fragment's end-of-list state is only set for an empty page, not when the server answers with the no-records status "800000". A refresh that gets "800000" also leaves the previous rows on screen, although an empty page on refresh clears them. The no-records status should count as an empty page in both cases. The fragment should also be able to supply a short text that is shown once when the end of the list is first reached. By default nothing is shown.

Today the callback handles three outcomes of a successful response. For status "000000" it either appends the page or replaces the list, depending on the fragment's loadingMore flag. Only there, when an appended page is null or empty, does it set fragment.noMoreData to true. For "800000" it calls onLoadComplete when loading more and passes a result size of 0 to the list view. It touches neither the adapter nor noMoreData. Any other status shows the server's message.

This leaves two inconsistencies. First, a load-more request that returns "800000" means the same thing as an empty page: there is nothing after the rows already shown. Yet noMoreData stays false. The fragment probably uses that flag to decide whether to ask for another page, so it keeps asking and keeps getting "800000". Second, a refresh that returns "800000" leaves the adapter holding whatever it showed before. A refresh that returns an empty page calls setPics with that empty list and clears the rows. So the same situation looks different on screen depending on which way the server reports it.

The missing feature is feedback at the end of the list. Once the end is reached, the list just stops growing. ToastUtils.show is already used in this callback with fragment.getActivity() for server messages, so showing a short text through the same call fits the file. The text belongs to the fragment, which owns the resources and knows the wording. So the callback gets a plain string it shows when set. By default it shows nothing, so existing users of the callback behave as before apart from the no-records fix.

I put the end-of-list handling in one private method used by both places that detect the end: the empty or null page under "000000" and the "800000" status while loading more. It remembers whether fragment.noMoreData was already true, sets it, and shows the text only on the transition from false to true. That keeps the text from repeating if the list view triggers another load-more before the fragment stops asking. Showing it on every load-more that finds nothing would be noisy. Showing it only once per transition still lets it appear again after something resets noMoreData, which is probably a refresh in the fragment. I could have set the field directly in both branches and toasted inline, but then the once-only rule would have to be written twice.

For a refresh with "800000" I call adapter.setPics with a new empty ArrayList of ProvePicBean, not null. In the "000000" path, setPics already receives proves, which may be null. That path is left exactly as it is. I only avoid handing the adapter null in the new branch. ArrayList is already imported. The result size of 0 that the list view receives for this status stays as it is, and the server-message branch and the JSONException catch are untouched.

The "800000" branch also calls listView.onLoadComplete when loading more. The common tail after the try/catch calls it again under the same condition. So today a load-more that gets "800000" ends the indicator twice. Once the branch delegates to the end-of-list method, that inner call is dropped. The tail, which runs for every outcome before loadingMore is cleared, ends the indicator exactly once. I note that in a comment there. The order stays the same: the indicator ends first, then loadingMore is cleared, then the pull refresh layout, if set, is completed. onError is unchanged and never marks the end of the list, because a failed request says nothing about whether more pages exist.

Take page at 1, loadingMore true and a response with status "800000". Today noMoreData stays false, page stays 1, onLoadComplete runs twice, and the list view gets a result size of 0. With the change, noMoreData becomes true, page stays 1, onLoadComplete runs once, and the result size is still 0. If the fragment has set a text, it is shown once. A second such response with noMoreData already true shows nothing more. Now take a refresh with loadingMore false while the adapter holds twenty pictures, and the server answers "800000". Today the twenty pictures stay. With the change the adapter is given an empty list, just as an empty "000000" page on refresh would do. No text is shown, because a refresh is not the end of a longer list.

Nothing else in the file has to change. The existing fields on the fragment (loadingMore, page, noMoreData, adapter, listView, pullRefreshLayout) are used as they are. The constructor keeps its signature, so the fragment still creates the callback the same way. The header comment has to describe the new handling of "800000" and the optional text. The comment on the "800000" branch has to say why the indicator is no longer ended there.

A test should pin down four cases. First, "800000" while loading more sets noMoreData and calls onLoadComplete exactly once. Second, "800000" on a refresh hands the adapter an empty list. Third, an empty "000000" page while loading more still leaves page unchanged and sets noMoreData. Fourth, the text appears only when noMoreData goes from false to true, and never when no text was set.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of proof pictures for ProvePicFragment. The fragment's loadingMore flag, set by
  * onConfirm, decides whether the page is appended or replaces the list. page advances only when an
- * appended page is not empty. Status "800000" means no records, and any other status shows the
- * server's message. Both outcomes end the list's load indicator, clear loadingMore and end the top
- * pull refresh when that layout is set.
+ * appended page is not empty. Status "800000" means no records and counts as an empty page: loading
+ * more marks the end of the list and a refresh clears it. Any other status shows the server's
+ * message. Both outcomes end the list's load indicator, clear loadingMore and end the top pull
+ * refresh when that layout is set. setNoMoreDataMessage sets an optional text that is shown once
+ * when the end of the list is first reached.
  */
 package com.ralvatro.dudu.fragment.home;
 
@@ -25,8 +27,19 @@
 
     final ProvePicFragment fragment;
 
+    // Shown when loading more first finds no further pictures; null shows nothing.
+    private String noMoreDataMessage;
+
     ProvePicCallback(ProvePicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown when loading more finds no further pictures. Pass null to show nothing,
+     * which is the default.
+     */
+    void setNoMoreDataMessage(String message) {
+        this.noMoreDataMessage = message;
     }
 
     @Override
@@ -48,7 +61,7 @@
                         fragment.page ++;
                         fragment.adapter.addPics(proves);
                     } else { // 没有更多图片了
-                        fragment.noMoreData = true;
+                        markNoMoreData();
                     }
                 } else {
                     // A refresh replaces the whole list and leaves page as refresh set it.
@@ -58,9 +71,13 @@
                     fragment.listView.setResultSize(proves.size());
                 }
             } else if (status != null && status.equals("800000")) {
-                // 没有记录了
+                // 没有记录了: treated like an empty page. Loading more marks the end of the list and a
+                // refresh clears the rows left from the previous list. The load indicator is ended
+                // below together with every other outcome.
                 if (fragment.loadingMore) {
-                    fragment.listView.onLoadComplete();
+                    markNoMoreData();
+                } else {
+                    fragment.adapter.setPics(new ArrayList<ProvePicBean>());
                 }
                 // The list view receives a result size of 0 for this status.
                 fragment.listView.setResultSize(0);
@@ -70,6 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Ends the load indicator once for every outcome, including "800000".
         if (fragment.loadingMore) {
             fragment.listView.onLoadComplete();
         }
@@ -93,4 +111,16 @@
         }
     }
 
+    /**
+     * Marks the end of the list on the fragment. The optional text is shown only when the end was
+     * not already known, so repeated load-more attempts do not show it again.
+     */
+    private void markNoMoreData() {
+        boolean alreadyKnown = fragment.noMoreData;
+        fragment.noMoreData = true;
+        if (!alreadyKnown && noMoreDataMessage != null) {
+            ToastUtils.show(fragment.getActivity(), noMoreDataMessage);
+        }
+    }
+
 }
